Writing a message's fields currently puts the known fields out in whatever order the supplied field map happens to iterate. The same set of fields can therefore produce different bytes depending on the map implementation, for example a hash map compared with a sorted one. That defeats byte-for-byte comparison, hashing of serialized output and caching keyed on bytes. Known fields, including extensions and MessageSet items, should always be written in ascending field-number order, with unknown fields still at the end. The computed size and the parsed result must not change.

writeFieldsTo takes a field map, walks `fields.entrySet().iterator()` and hands each entry either to `output.writeMessageSetExtension` or to `FieldSerializer.writeField`. Unknown fields follow all known fields. The comment after the loop says outright that known fields "go out in the map's iteration order". Nothing in the method imposes an order of its own. It inherits whatever the caller's map does.

That matters because the method takes a plain `Map`, not a sorted one. A caller that builds the map in a `HashMap`, or collects fields from several places into a `LinkedHashMap`, gets fields written in hash-bucket or insertion order. Take two int32 fields, number 5 with value 1 and number 1 with value 2, in a map that iterates 5 before 1. Today the bytes are 0x28 0x01 0x08 0x02. The same fields in a map that iterates 1 before 5 give 0x08 0x02 0x28 0x01. A protobuf parser accepts both, but anything that compares, hashes or signs the serialized form sees two different messages. Canonical protobuf output writes fields by ascending number, with extensions interleaved by number among the ordinary fields, and this helper should match that.

The fix belongs in writeFieldsTo itself, not in its callers. The method is the single point where the map turns into bytes, and requiring every caller to pass a sorted map would be a rule that nothing enforces. Demanding a `SortedMap` parameter would also break callers that pass an ordinary `Map` today, which the signature currently allows.

I could sort inline with a `TreeMap` built from the entries. That needs a comparator on the keys anyway, and it rebuilds a map only to iterate it once. A short private helper that copies the entries into an `ArrayList` and sorts them by `getNumber()` of the key descriptor is simpler. writeFieldsTo then iterates that list in place of `fields.entrySet()`. The per-entry logic stays exactly as it is: the MessageSet test, the cast of the value to `Message`, the call into `FieldSerializer`. Only the source of the iterator changes.

Many maps that reach this method are probably already in number order, for instance a `getAllFields()` result from a message. So the helper tracks the previous number while copying. If no number is smaller than the one before it, the list is returned in the map's own order and the sort is skipped. For such maps the output is byte-for-byte what it is today, and the only extra cost is one linear copy. When the order is broken, `Collections.sort` runs. It is a stable merge sort, so even a hypothetical pair of equal numbers would keep their relative map order. Within one message's field map the numbers are distinct, because an extension cannot share a number with a declared field, so ties should not arise in practice.

The copy itself needs care. Storing the `Map.Entry` objects the iterator returns assumes each entry stays valid after `next()`. Some map implementations have historically reused one entry object across iterations. Wrapping each entry in an `AbstractMap.SimpleImmutableEntry` snapshots the key and value, so the sorted list cannot be corrupted by how a particular map hands out its entries. It also keeps the caller's map untouched, which matters because writeFieldsTo has no business reordering or mutating what it is given. Both `AbstractMap` and `Collections`/`Comparator` come from `java.util`, so the imports grow by three standard-library lines.

The comparator uses `Integer.compare` on the two numbers, not subtraction. Field numbers are positive and bounded, so subtraction would not overflow here, but the plain compare says what it means and costs nothing. I keep the comparator in a static final field so that no new comparator object is allocated per write. It is raw-typed, as the rest of the file is (`Map`, `Iterator`, `Map.Entry` are all used raw). Using generics in just this spot would stand out and would still need casts at the call site.

MessageSet output needs its own check. For singular message extensions the item's type id is `field.getNumber()`, the very number the sort uses. MessageSet items therefore come out ordered by type id, mixed correctly with any non-extension fields, which a MessageSet message normally has none of. Repeated fields are still written by `FieldSerializer.writeField` as one unit per map entry, so the order of elements inside a repeated field does not change, and neither does the order of entries inside a map field. Element order inside a list is semantic, not incidental, and must not be touched.

Unknown fields stay after all known fields, written by `writeAsMessageSetTo` or `writeTo` exactly as now. Their internal order belongs to `UnknownFieldSet` and is outside this change. I rewrite the comment after the loop so it no longer claims map iteration order. I add a comment before the loop stating the new guarantee: ascending field number, extensions placed by number, so two maps holding the same fields give the same bytes.

computeFieldsSerializedSize is the counterpart, and its comment insists the two stay in step. Size is a sum over the same entries with the same MessageSet test, and a sum does not depend on order. So I deliberately leave its loop over the raw map alone. Sorting there would allocate and sort for no effect on the result. I extend its comment to say that order does not affect the size, so a later reader does not "fix" the apparent mismatch by sorting there too, and so the step-keeping rule is understood to cover the MessageSet test and the set of entries, not their order. The file's header comment also gains a sentence about the ordering guarantee, since it already describes what these two methods promise.

Edge cases: an empty map yields an empty list, and only unknown fields are written, as today. A single entry is trivially in order and never sorted. A map with fields 5, 1, 3 yields 1, 3, 5. A map with 1, 3, 5 is returned as 1, 3, 5 without sorting. Values are never inspected by the helper, so lazily held values or message values pass through unchanged to the existing write calls.

The caller-visible difference is confined to byte order for maps that do not already iterate by number. Parsed results are the same, because each number appears once in the map, so no last-one-wins case for singular fields is introduced. The size reported by computeFieldsSerializedSize still equals the number of bytes written.

A test should write the same fields from a `LinkedHashMap` filled in descending number order and from a `TreeMap` or ascending map, and assert the two byte arrays are identical and that their length equals computeFieldsSerializedSize. For the example above the expected bytes are 0x08 0x02 0x28 0x01 from both. A second test with MessageSet wire format and two singular message extensions inserted out of order should show the items emitted by ascending type id, followed by any unknown fields. A third should confirm that the caller's map is left unmodified and that a repeated field's elements keep their list order.

@@ -2,14 +2,19 @@
  * Reflection helpers for protobuf messages described at runtime. collectMissingRequiredFields and
  * buildFieldPath produce dotted paths of unset required fields, which joinWithComma can join into
  * one string. computeFieldsSerializedSize and writeFieldsTo size and write a field map plus
- * unknown fields, and both switch to MessageSet encoding under the same condition.
+ * unknown fields, and both switch to MessageSet encoding under the same condition. writeFieldsTo
+ * emits known fields in ascending field-number order whatever order the map iterates in, so equal
+ * field maps always serialize to equal bytes.
  * mergeFieldFromStream reads one tagged field into a FieldSet2, handling MessageSet items,
  * extensions, packed values and closed enums, and sends values it cannot place to unknown fields.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +78,8 @@
     public static int computeFieldsSerializedSize(com.google.protobuf.a message, Map fields) {
         // MessageSet wire format changes how singular message extensions and unknown fields are
         // sized. The same test in writeFieldsTo must stay in step with this one, or the computed
-        // size will not match the bytes written.
+        // size will not match the bytes written. writeFieldsTo reorders fields by number, but a
+        // sum does not depend on order, so the map is walked as it stands here.
         boolean messageSetWireFormat = message.getDescriptorForType().getOptions().getMessageSetWireFormat();
         int size = 0;
         Iterator iterator = fields.entrySet().iterator();
@@ -308,6 +314,45 @@
         return true;
     }
 
+    // Orders map entries by the number of their field descriptor key. Numbers are distinct within
+    // one message's field map, so ties do not arise there; the sort is stable regardless.
+    private static final Comparator FIELD_NUMBER_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            int leftNumber = ((com.google.protobuf.Q) ((Map.Entry) left).getKey()).getNumber();
+            int rightNumber = ((com.google.protobuf.Q) ((Map.Entry) right).getKey()).getNumber();
+            return Integer.compare(leftNumber, rightNumber);
+        }
+    };
+
+    /**
+     * Returns the entries of fields as a new list in ascending field-number order, e.g. a map
+     * iterating fields 5, 1, 3 gives 1, 3, 5. A map that already iterates in that order is copied
+     * as it stands without sorting. Each entry is snapshotted, and the map itself is not changed.
+     */
+    private static List entriesInFieldNumberOrder(Map fields) {
+        ArrayList entries = new ArrayList(fields.size());
+        boolean inOrder = true;
+        int previousNumber = Integer.MIN_VALUE;
+        Iterator iterator = fields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int number = ((com.google.protobuf.Q) entry.getKey()).getNumber();
+            if (number < previousNumber) {
+                inOrder = false;
+            }
+
+            previousNumber = number;
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry));
+        }
+
+        if (!inOrder) {
+            Collections.sort(entries, FIELD_NUMBER_ORDER);
+        }
+
+        return entries;
+    }
+
     public static String buildFieldPath(String prefix, com.google.protobuf.Q descriptor, int index) {
         // Appends one path segment, e.g. prefix "a." with field "b" and index -1 gives "a.b.", and
         // an extension "pkg.ext" with index 0 gives "a.(pkg.ext)[0].".
@@ -332,7 +377,10 @@
         // Same MessageSet test as computeFieldsSerializedSize, so the bytes written match the
         // computed size.
         boolean messageSetWireFormat = message.getDescriptorForType().getOptions().getMessageSetWireFormat();
-        Iterator iterator = fields.entrySet().iterator();
+        // Known fields go out in ascending field-number order whatever the map's own iteration
+        // order is, with extensions placed among ordinary fields by number. Two maps holding the
+        // same fields therefore give the same bytes.
+        Iterator iterator = entriesInFieldNumberOrder(fields).iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -345,8 +393,8 @@
             }
         }
 
-        // Unknown fields are written after all known fields, which go out in the map's iteration
-        // order, and use MessageSet form when that format is on.
+        // Unknown fields are written after all known fields and use MessageSet form when that
+        // format is on.
         UnknownFieldSet unknownFields = message.getUnknownFields();
         if (messageSetWireFormat) {
             unknownFields.writeAsMessageSetTo(output);
